When a user leaves a module list open, switches away for a long while and then comes back, the list still shows whatever was loaded before, and only a manual refresh brings it up to date. Please have the list reload from its first page when the user returns after ten minutes or more away. Shorter absences must leave the loaded items and reading position alone.

The list already has a hook for reloading when the user comes back: onResume calls refreshData when needRefresh is true, and the comment there says refreshData clears the flag. The flag starts as false, and onResume itself only reads it. Probably nothing else in the class ever raises it, which makes the branch idle. Nothing in onResume considers how long the screen was away, so a list left for an hour comes back exactly as it was.

I want the length of the absence to raise that existing flag. onPause stores the current time in mPausedAt, and onResume compares it with the time now. If the gap is at least STALE_AFTER_MS, ten minutes, needRefresh becomes true and the branch that is already there does the reload. That keeps one route to a refresh on return, and any other code that sets the flag keeps working.

The alternative is to measure from the last load instead of from the pause. I decide against it because someone who reads for fifteen minutes and then glances at a notification would lose their place on return, although they were only gone for seconds. Reloading on every resume has the same fault in a stronger form. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss the sleeping time, which is often most of the absence.

Take a pause at 1,000,000 ms and a return at 1,030,000 ms. The gap is 30,000 ms, below 600,000, so needRefresh stays false and nothing is requested, both today and afterwards. With a return at 1,900,000 ms the gap is 900,000 ms: today needRefresh is still false and the old items stay, whereas afterwards it turns true and refreshData runs once. A gap of exactly 600,000 ms counts as stale. On the first resume mPausedAt is 0, which I treat as never paused, so the opening of the screen does not trigger an extra request. onResume resets the value to 0 in every case, so each pause is judged once.

The reload starts from the first page, so after a long absence the pages loaded further down and the scroll position are probably lost; that is the accepted price of current data. If the reload fails, the outcome should be that of any other failed refresh, which still has to be checked on a device. If the same fragment instance ever gets a new view after a long pause, its set-up may request the first page and onResume may request it again; that would be redundant but should be harmless. Tests should pin down no request from onResume on first opening, none just under ten minutes, exactly one at ten minutes, and none on a quick pause and resume straight afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,16 @@
      * 判断是否需要刷新数据
      */
     private boolean needRefresh = false;
+
+    /**
+     * A list that was paused for at least this long is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no pause to judge.
+     */
+    private long mPausedAt = 0;
 
     /**
      * 初始的数据集合
@@ -257,8 +268,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only the time away counts, not the age of the data, so a short interruption never
+        // costs the user the reading position.
+        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            needRefresh = true;
+        }
+        mPausedAt = 0;
+
         // refreshData clears this flag, so a refresh here happens only once per time it is set.
         if (needRefresh) {
             refreshData();
